The news tests write out the same server answers and the same screen-opening steps again and again. The envelope of the top-news list is spelled out in three tests, the JSON of flash f1 in three, and opening the news tab or tapping a card's title in two each. If the shape of an answer changes, every copy has to be found and kept alike by hand, and what each test is about gets buried. State each of these once. Every test must keep its name, the data it serves and all its checks, and other test classes must be unaffected.

The tests here carry a lot of setup, and much of it is the same setup. Three of them script an answer for `/api/v4/abnormal/getTopInfoList`, and each writes the whole envelope: the message, the timestamp 1765000000000, the payload with its own message, and the items array. Only the items differ. A reader has to compare long escaped strings to learn that the envelope is identical and that the difference is one news or two.

Flash f1 has the same trouble. Its JSON, with the title Repo, the summary Banks add cash, the release date and type 1, stands in the sharing test, in the collecting test and again in the voice comment test, where Gson parses it directly. The voice comment test even splits the pieces across source lines at a different point from the other two, so a text search for one of their copies does not find the one there. The comment in the voice test says the object has the same shape the list serves, but nothing enforces that claim.

The steps repeat along with the data. Two tests build `MainTopNewsActivity` without an intent, settle, click `tv_title` and take the next started activity. Two others build `MainActivity`, check `rb_three`, settle and look up `lv_news_flash`. These sequences have an order that matters, since the settle has to come before the view is touched, and I prefer to state that order once rather than trust each copy to keep it.

I start with the flash, because it is the simplest. It becomes a private constant, `FLASH`, holding just the object and not the list answer around it. That is the largest piece the three tests share: the list needs it inside a payload array, while Gson needs it bare. If the constant held the whole answer, the voice test would have to dig the flash out again, which would be more code than the copy it replaces.

For the top-news answer I write `serveTopNews`, which takes the items as JSON text and puts the envelope around them. I consider building the items from typed arguments such as id and title, but the paging test also gives a summary and a `datetimeFormat`, while the tests about a card without stocks give only an id and a title. Plain JSON text lets each caller show exactly which fields it serves, and it stays in the style the tests already use.

With one item the text does not change. Today the card test puts `{"message":"ok","timestamp":1765000000000,"payload":{"message":"ok","items":[{"_id":"n1","title":"Chips rally"}]}}`. Passing `{"_id":"n1","title":"Chips rally"}` to the helper joins the same opening, that item and the same closing brackets, which gives the identical string. For the paging test the argument is the two objects n1 and n2 with the comma between them, so the array again holds two items in the same order.

The flash list works out the same way. The envelope with code 0, message ok and a payload array goes around `FLASH`, so the stub is given `{"code":0,"message":"ok","payload":[{"_id":"f1","title":"Repo","summary":"Banks add cash","releaseDate":"1797297600000","type":1}]}`, character for character what both tests put there today. In the voice test `fromJson` receives the bare object, which is also the same text as before, so the dialog is built from the same flash.

For the card tests I go one step further than a method that only opens the screen. Both of them serve the same single news, open the screen, tap the title and then want the started intent, and nothing else about the screen. So `tapNewsWithoutStocks` does all of that and returns the `Intent`. The card test checks the class name of its component, and the font test builds `TopNewsActivity` from it. The paging test stays out of this helper, because it goes through `MainTopNewsActivity.start` on purpose and builds the screen from the captured intent.

One ordering detail needs care. In the font test the answer for `getTopInfoDetailById` is scripted before the top-news screen is built, and I keep that by putting it before the call to the helper. If it came after, the title would already be tapped while the detail path had no answer. That is probably harmless, since the detail is most likely requested only by the next screen, but the test should not come to depend on it. What does swap is the order of the two `put` calls themselves. They name different paths and both still happen before any screen exists, so no request can notice.

`openFlashList` returns the `ListView` rather than the activity, because in both flash tests the list is all that is used after the tab is switched. The sharing test then takes child 0 of it, and the collecting test keeps it in `list` for its later lookups. The comment about a row existing only after layout stays beside the `getChildAt(0)` call, but the settle it refers to now happens inside the helper, so I reword it to say so. The comment on `rb_three` moves along with the line it explains.

The login lines in the collecting test stay where they are. The token and the empty `UserInfo` are the state that one test is about, and the sharing test opens the same list without setting either. Folding login into `openFlashList` would quietly change what the sharing test covers, so it has no place there. It also has to stay ahead of the call, as it is now, so that the main screen is built with the user already stored.

All three helpers declare `throws Exception`. The tests already do, and the settling step can be interrupted, so a narrower clause would gain little in test code. The helpers are private instance methods because they need the stub that each test gets for itself, and the constant is private too. Other test classes call `NewsJobTest.settle()`, so that method keeps its name, its access and its behaviour, and nothing new becomes reachable from those classes.

A shared fixture has a cost: someone who alters `FLASH` for one test alters it for three. Here I think that is the right coupling, because the tests mean the same flash and the voice test claims to use what the list serves. A test that needs a different flash should write its own. For the same reason I do not move any of this into `setUp`, where every test would get answers it never asks for and the served data would no longer be stated in the test that relies on it.

No new case is called for, since nothing about the screens is meant to differ. What has to hold is that each existing check survives in its own test: the total of `1 / 2` and the title Chips rally for paging, the `TopNewsActivity` class name for the tapped card, and whatever follows the setup in the others. None of those expectations moves into a helper. A failure while opening a screen will show one more frame in its stack trace, with the test's own name still just beneath it.

@@ -71,6 +71,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
+    /** Flash f1, of type 1, as the JSON object the flash list serves for it. */
+    private static final String FLASH = "{\"_id\":\"f1\",\"title\":\"Repo\",\"summary\":\"Banks add cash\","
+            + "\"releaseDate\":\"1797297600000\",\"type\":1}";
+
     /**
      * Each test gets a new, empty root, so files the stub writes there never reach another test.
      */
@@ -103,13 +107,47 @@
         }
     }
 
+    /**
+     * Scripts the answer for today's top news. The items are given as JSON objects separated by
+     * commas, and each of them becomes one card.
+     */
+    private void serveTopNews(String items) throws Exception {
+        backend.put("/api/v4/abnormal/getTopInfoList", "{\"message\":\"ok\",\"timestamp\":1765000000000,"
+                + "\"payload\":{\"message\":\"ok\",\"items\":[" + items + "]}}");
+    }
+
+    /**
+     * Serves a single news that has no stocks, opens the top-news screen and taps the title of its
+     * card. Returns the intent the tap started. Any other answer a test needs must be put before
+     * this is called.
+     */
+    private Intent tapNewsWithoutStocks() throws Exception {
+        serveTopNews("{\"_id\":\"n1\",\"title\":\"Chips rally\"}");
+        // Built with no intent, so loading the list relies on the activity alone.
+        MainTopNewsActivity screen = Robolectric.buildActivity(MainTopNewsActivity.class).setup().get();
+        settle();
+        screen.findViewById(R.id.tv_title).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Serves FLASH as the only flash, opens the main screen on its news tab and returns the list
+     * of flashes there, settled. A test that needs a logged-in user stores it before this call.
+     */
+    private ListView openFlashList() throws Exception {
+        backend.put("fastInfo/list2", "{\"code\":0,\"message\":\"ok\",\"payload\":[" + FLASH + "]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checking rb_three switches the main screen to the tab that holds lv_news_flash.
+        main.mRgMain.check(R.id.rb_three);
+        settle();
+        return main.findViewById(R.id.lv_news_flash);
+    }
+
     @Test
     public void topNewsShowTodaysNewsOneCardEach() throws Exception {
         // Two items are served, so the screen should show the first card of two.
-        backend.put("/api/v4/abnormal/getTopInfoList", "{\"message\":\"ok\",\"timestamp\":1765000000000,"
-                + "\"payload\":{\"message\":\"ok\",\"items\":["
-                + "{\"_id\":\"n1\",\"title\":\"Chips rally\",\"summary\":\"Orders double\",\"datetimeFormat\":\"09:30\"},"
-                + "{\"_id\":\"n2\",\"title\":\"Banks slip\",\"summary\":\"Rates fall\",\"datetimeFormat\":\"10:00\"}]}}");
+        serveTopNews("{\"_id\":\"n1\",\"title\":\"Chips rally\",\"summary\":\"Orders double\",\"datetimeFormat\":\"09:30\"},"
+                + "{\"_id\":\"n2\",\"title\":\"Banks slip\",\"summary\":\"Rates fall\",\"datetimeFormat\":\"10:00\"}");
         Application app = RuntimeEnvironment.getApplication();
         // The intent that start records is captured and used to build the screen, so the screen
         // gets whatever that path puts in the intent.
@@ -128,27 +166,18 @@
 
     @Test
     public void aCardWithoutStocksOpensItsFullNews() throws Exception {
-        backend.put("/api/v4/abnormal/getTopInfoList", "{\"message\":\"ok\",\"timestamp\":1765000000000,"
-                + "\"payload\":{\"message\":\"ok\",\"items\":[{\"_id\":\"n1\",\"title\":\"Chips rally\"}]}}");
-        // Built with no intent, so loading the list relies on the activity alone.
-        MainTopNewsActivity screen = Robolectric.buildActivity(MainTopNewsActivity.class).setup().get();
-        settle();
+        Intent opened = tapNewsWithoutStocks();
         // The only item served has no stocks, so tapping its title is expected to open
         // TopNewsActivity.
-        screen.findViewById(R.id.tv_title).performClick();
-        assertEquals(TopNewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopNewsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void aNewsWithoutStocksTakesALargerFont() throws Exception {
-        backend.put("/api/v4/abnormal/getTopInfoList", "{\"message\":\"ok\",\"timestamp\":1765000000000,"
-                + "\"payload\":{\"message\":\"ok\",\"items\":[{\"_id\":\"n1\",\"title\":\"Chips rally\"}]}}");
         // The detail answer carries nothing but the id, so the news has no stocks.
         backend.put("/api/v4/abnormal/getTopInfoDetailById", "{\"message\":\"ok\",\"payload\":{\"item\":{\"_id\":\"n1\"}}}");
-        MainTopNewsActivity screen = Robolectric.buildActivity(MainTopNewsActivity.class).setup().get();
-        settle();
-        screen.findViewById(R.id.tv_title).performClick();
-        TopNewsActivity news = Robolectric.buildActivity(TopNewsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = tapNewsWithoutStocks();
+        TopNewsActivity news = Robolectric.buildActivity(TopNewsActivity.class, opened).setup().get();
         settle();
         // After the tap, the HTML last loaded into the WebView must set font-size:20px.
         news.findViewById(R.id.iv_big).performClick();
@@ -181,15 +210,9 @@
 
     @Test
     public void aFlashIsSharedFromItsRowOfTheNewsTab() throws Exception {
-        // One flash of type 1 is served for the flash list.
-        backend.put("fastInfo/list2", "{\"code\":0,\"message\":\"ok\",\"payload\":[{\"_id\":\"f1\",\"title\":\"Repo\","
-                + "\"summary\":\"Banks add cash\",\"releaseDate\":\"1797297600000\",\"type\":1}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Checking rb_three switches the main screen to the tab that holds lv_news_flash.
-        main.mRgMain.check(R.id.rb_three);
-        settle();
-        // getChildAt(0) only returns a row once the list has laid out its children during settle.
-        View row = ((ListView) main.findViewById(R.id.lv_news_flash)).getChildAt(0);
+        // getChildAt(0) only returns a row once the list has laid out its children, which happens
+        // while openFlashList settles.
+        View row = openFlashList().getChildAt(0);
         row.findViewById(R.id.ll_share).performClick();
         settle();
         // Sharing is checked only as far as a dialog having been shown.
@@ -201,12 +224,7 @@
         TokenInfo.getInstance().put("token1");
         // A token with an empty UserInfo is the login state used for collecting here.
         Store.getStore().setUserInfo(App.getInstance(), new UserInfo());
-        backend.put("fastInfo/list2", "{\"code\":0,\"message\":\"ok\",\"payload\":[{\"_id\":\"f1\",\"title\":\"Repo\","
-                + "\"summary\":\"Banks add cash\",\"releaseDate\":\"1797297600000\",\"type\":1}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mRgMain.check(R.id.rb_three);
-        settle();
-        ListView list = main.findViewById(R.id.lv_news_flash);
+        ListView list = openFlashList();
         list.getChildAt(0).findViewById(R.id.ll_collect).performClick();
         // Waits for exactly one collect post, then settles so the success callback can update the
         // row's data before the rows are rebound.
@@ -246,10 +264,9 @@
     @Test
     @Config(shadows = SoundingRecorder.class)
     public void aRecordedVoiceCommentIsSentWithItsAddress() throws Exception {
-        // The flash is parsed with Gson from the same shape the list serves, so the dialog gets
+        // The flash is parsed with Gson from the same JSON the list serves, so the dialog gets
         // flash f1 without a list request.
-        NewsFlashInfo info = new Gson().fromJson("{\"_id\":\"f1\",\"title\":\"Repo\",\"summary\":\"Banks add cash\","
-                + "\"releaseDate\":\"1797297600000\",\"type\":1}", NewsFlashInfo.class);
+        NewsFlashInfo info = new Gson().fromJson(FLASH, NewsFlashInfo.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecordDialog dialog = new RecordDialog(main, R.style.HomeNewsDialog, info);
         // Runs the work posted while the dialog was built before its views are touched.
